The home product list forgets what it is showing. Its setup always falls back to the empty layout, so a list the host supplies before the view is ready, or before the view is set up again, probably ends up hidden behind the empty state until the host calls setList again. Taps reach the host as bare row positions, which forces every host to keep its own copy of the products just to know which one was bought or opened. The fragment should hold on to the list it was given. It should show that list again whenever its view is set up. It should also let hosts receive the tapped product directly, and the existing position-only listener must keep working unchanged.

Today the fragment treats the list purely as something to push into the adapter. `setList` does nothing but call `setData(list, false)`, which, per the existing comment, replaces the list contents, and no reference to the list stays in the fragment. `initData` calls `super.initData(savedInstanceState)` and then `showEmpty()` without any condition. The header comment states this as the design: the fragment starts on its empty layout until `setList` is called.

That design has two gaps. The first is about timing. If the host hands over products before `initData` has run, `setData` runs against a view that is probably not set up yet. `initData` then runs and unconditionally switches to the empty layout. If the framework runs `initData` again when the view is rebuilt, for example when a pager or back stack recreates it, the same thing happens: the fragment goes back to empty even though it was given data earlier. The host has no way to tell and would have to call `setList` again. I infer the recreation path from how pull-down fragments in this framework are usually built, so it is probably so rather than certain. Either way, the unconditional `showEmpty()` is the root of it, and that I can read directly.

The second gap shows in the forwarding methods. `goBuyCallBack(int postion)` and `onItemClick(parent, view, position, id)` pass the row position but no product to `MainProductListFragmentListener`. Because the fragment keeps no list, the host needs its own parallel copy of the `MainListBean` list to turn a buy tap into a product. The host is probably whatever exposes `getMainProductListFragment()` through `MainIPresenter`, and that copy must stay in step with what was last passed to `setList`. That is fragile, and the fragment is the natural owner of the mapping because it is the one that received the list.

So the one feature is that the fragment remembers its products and uses that memory. I add a `products` field that holds the list last given to `setList`, plus a `viewReady` flag that `initData` sets. `setList` always stores the list. It calls `setData(list, false)` only when `viewReady` is true, so once the view exists its behaviour is exactly what it is today. Before that, it only stores. `initData` then decides: if `products` is non-null and not empty, it calls `setData(products, false)`; otherwise it calls `showEmpty()` as before. The comment in `initData` and the header comment both describe the old "starts empty until setList" contract, so I rewrite them to say the remembered list is shown whenever the view is set up.

I store the reference the host hands in rather than a copy. The adapter behind `setData` probably holds that same reference. A private copy could drift from what the rows actually show if the host later mutates its list and refreshes. Sharing the reference keeps position lookups in line with the displayed rows in the common case.

To resolve taps to products I add a public `getProduct(int position)`. It returns null when no list has been supplied or when the position is negative or not below `products.size()`. A public lookup is useful beyond the new listener, because a host reacting to the old position-only callback can now ask the fragment instead of keeping its own copy.

For delivering the product, I considered adding methods to `MainProductListFragmentListener`. That would break every existing implementer. Default interface methods are not a safe assumption on this support-library-era code base. So I leave that interface exactly as it is and add a second, separately settable interface, `MainProductSelectedListener`, with `onBuyProduct(int position, MainListBean product)` and `onProductClick(int position, MainListBean product)`, plus a `setMainProductSelectedListener` setter. Both forwarding methods keep their current branch untouched: they log, forward to the old listener if set, and log the "no--" message otherwise. After that branch they look up the product and call the new listener only when it is set and the lookup found something. The "no--" log remains tied to the old listener alone, and the header comment says so.

Two examples. Suppose the host calls `setList` with three products before the view is set up. Under the present lines, `setData` runs early, `initData` then calls `showEmpty()`, and the fragment probably shows the empty layout. Under the new lines, `setList` only stores the three products, `viewReady` is false so `setData` is skipped, and `initData` sees a non-empty list and calls `setData(products, false)`. Second example: with those three products shown, a buy tap on row 1 today reaches only `goBuyCallBack(1)` on the old listener. Afterwards the old listener still receives `goBuyCallBack(1)`, and a registered selected-listener also receives `onBuyProduct(1, products.get(1))`. A tap reporting position 5 gives a null lookup, so only the old listener hears about it, exactly as today.

Edge cases. If `setList` is given an empty list after the view is ready, `setData` is called with it as today, so whatever the framework does with an empty list is unchanged. If the empty list arrives before the view, `initData` shows the empty layout, which matches the present starting state. A null list is treated as "no data" in both the lookup and `initData`. Once the view exists, a null list is still passed to `setData` as before, so no caller sees a difference there. One small behavioural change: before the view is ready, `setList` no longer calls `setData` at all. That path could only have been overwritten by the following `showEmpty()`, so nothing useful is lost. Another: the adapter position is assumed to equal the list index. If a header row were ever added, the range check would at least prevent a crash, though the product could be off by one.

Nothing else in the file needs to change. `onRefresh` still asks the presenter to reload on a top pull, and the new data presumably comes back through `setList`, which now also updates `products`. `getGHAdapterItem` still passes `this`, so the buy path keeps reaching `goBuyCallBack`. The caller that obtains the fragment through `getMainProductListFragment()` keeps compiling, because no existing public signature changes.

A test should pin down five things. `setList` before `initData` followed by `initData` ends with the list shown, not the empty layout. `initData` with nothing supplied still shows empty. `getProduct` returns null for -1, for `size()`, and before any list exists, and returns the right bean inside the range. The new listener is called with the matching bean on both buy and row taps. The old listener and its "no--" logging behave exactly as before whether or not the new listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-down product list on the home page whose data is handed in by the host through
- * setList. The fragment starts on its empty layout until that happens. Buy taps and row taps from
- * MainProductItem come back here and are forwarded to an optional outer listener; when none is
- * set, they are only logged. A top pull asks the presenter to reload the products.
+ * setList. The fragment remembers that list: it shows its empty layout until a non-empty list is
+ * known and shows the remembered list again whenever its view is set up. Buy taps and row taps
+ * from MainProductItem come back here and are forwarded to an optional position listener and an
+ * optional listener that also receives the product at that row; when the position listener is not
+ * set, the tap is logged. A top pull asks the presenter to reload the products.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -34,6 +36,22 @@
      */
     private MainProductListFragmentListener mainProductListFragmentListener;
 
+    /**
+     * Optional listener that receives the tapped product itself; may be null as well.
+     */
+    private MainProductSelectedListener mainProductSelectedListener;
+
+    /**
+     * The list last handed in through setList, kept so the rows can be shown again when the view is
+     * set up and so a position can be resolved to its product. Null until setList is called.
+     */
+    private ArrayList<MainListBean> products;
+
+    /**
+     * True once initData has run; before that setList only remembers the list.
+     */
+    private boolean viewReady;
+
     @Override
     public GHAdapterItem getGHAdapterItem() {
         // Passing this lets each row's buy action reach goBuyCallBack.
@@ -44,8 +62,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The empty layout stays until setList supplies data.
-        showEmpty();
+        viewReady = true;
+        // Show the remembered list if setList already supplied one (also when the view is set up
+        // again); otherwise the empty layout stays until setList supplies data.
+        if (products != null && !products.isEmpty()) {
+            setData(products, false);
+        } else {
+            showEmpty();
+        }
     }
 
 
@@ -63,6 +87,10 @@
         } else {
             L.i("MainProductListFragment:no--goBuyCallBack-");
         }
+        MainListBean product = getProduct(postion);
+        if (mainProductSelectedListener != null && product != null) {
+            mainProductSelectedListener.onBuyProduct(postion, product);
+        }
     }
 
     @Override
@@ -72,6 +100,10 @@
             mainProductListFragmentListener.onItemClick(parent, view, position, id);
         } else {
             L.i("MainProductListFragment:no--onItemClick-");
+        }
+        MainListBean product = getProduct(position);
+        if (mainProductSelectedListener != null && product != null) {
+            mainProductSelectedListener.onProductClick(position, product);
         }
 
     }
@@ -89,12 +121,31 @@
     }
 
     public void setList(ArrayList<MainListBean> list) {
-        // Replaces the list contents with the supplied products.
-        setData(list, false);
+        // Remembers the list; once the view is set up it also replaces the list contents with the
+        // supplied products, before that initData shows it.
+        products = list;
+        if (viewReady) {
+            setData(list, false);
+        }
     }
 
     public void setMainProductListFragmentListener(MainProductListFragmentListener mainProductListFragmentListener) {
         this.mainProductListFragmentListener = mainProductListFragmentListener;
+    }
+
+    public void setMainProductSelectedListener(MainProductSelectedListener mainProductSelectedListener) {
+        this.mainProductSelectedListener = mainProductSelectedListener;
+    }
+
+    /**
+     * Returns the product shown at the given row, or null when no list was supplied or the
+     * position lies outside it.
+     */
+    public MainListBean getProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     /**
@@ -107,6 +158,16 @@
         void onItemClick(RecyclerView parent, View view, int position, long id);
     }
 
+    /**
+     * Implemented by a host that wants the tapped product itself; only called when the position
+     * resolves to a product of the remembered list.
+     */
+    public interface MainProductSelectedListener {
+        void onBuyProduct(int position, MainListBean product);
+
+        void onProductClick(int position, MainListBean product);
+    }
+
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
